A cart overview payload can give separate dark theme values for the progress color and the progress fill color. If only one of the two is usable, it is ignored and the dark theme shows both light colors. Let the backend override just one of them, with the other taken from the light theme, so that a valid dark color is not silently lost.

The dark progress colors are built by passing `progressColorDark` and `progressFillColorDark` together to `ProgressColors.fromHexStrings`, and a null result is replaced by the whole light pair, `progressColors`. The factory returns one object for two colors, so it probably yields null as soon as either string is missing or invalid. The fallback therefore works on the pair, although the payload has a separate field for each color. A backend that only wants a brighter fill in the dark theme has to repeat the unchanged color as well, and if it does not, its one override disappears without any signal.

I want the fallback to be decided per color, before the pair is built. A small private helper, `darkHexOrLight`, returns the dark string when `HexColor.parse` accepts it and the light string otherwise. A plain `progressColorDark ?: progressColor` would be shorter, but it only covers a missing value. A malformed dark string would still go into the factory and probably discard the valid color next to it. Checking with `HexColor.parse` treats missing and malformed values alike. I keep `?: progressColors` after the call, because the factory still has a nullable result and the light pair remains the right last resort.

Take a light progress color of `#DDDDDD`, a light fill of `#000000`, a dark fill of `#FFFFFF` and no dark progress color. Today the factory receives null and `#FFFFFF`, probably returns null, and the dark theme ends up with `#DDDDDD` and `#000000`. With the helper it receives `#DDDDDD` and `#FFFFFF`, so the requested fill is used. If the dark progress color is `#222222` as well, the helper passes both dark strings on unchanged, and the result is the same as today.

When neither dark string is usable, the factory receives the two light strings, so the dark colors have the same values as the light ones, as they do now. The helper assumes that `HexColor.parse` and `fromHexStrings` accept the same formats, which is likely but still has to be checked. I limit this to the progress colors. Text and background have to stay legible together, and combining a dark background with a light theme's text color could make the overview unreadable, so a comment records why those are not mixed. The JSON fields do not change, and the mapper that creates `RestCartOverview()` without arguments is unaffected, since the constructor stays as it is.

Tests should pin down the cases where only the dark fill is given, where only the dark progress color is given, and where one dark value is malformed while the other is valid. In each of them the usable dark color must survive and the other must equal its light counterpart. Two more cases should cover both dark colors present and both absent, to confirm that those results do not move.

@@ -86,9 +86,12 @@
                 progressFillColor
         ) ?: return NoCartOverview
 
+        // The dark theme may override just one of the two progress colors: an unusable dark color
+        // takes its own light counterpart, so the usable one still applies. Text and background
+        // colors below are not mixed this way, because they have to stay legible as a pair.
         val progressColorsDark = ProgressColors.fromHexStrings(
-                progressColorDark,
-                progressFillColorDark
+                darkHexOrLight(progressColorDark, progressColor),
+                darkHexOrLight(progressFillColorDark, progressFillColor)
         ) ?: progressColors
         val progressColorsThemed = ThemedProgressColors(progressColors, progressColorsDark)
 
@@ -129,4 +132,16 @@
                 action = action
         )
     }
+
+    /**
+     * Pick the hex string of a single color for the dark theme.
+     *
+     * @param dark hex string given for the dark theme, may be missing or unparsable
+     * @param light hex string of the same color in the light theme
+     *
+     * @return [dark] if [HexColor] can parse it, [light] otherwise.
+     */
+    private fun darkHexOrLight(dark: String?, light: String?): String? {
+        return if (HexColor.parse(dark) != null) dark else light
+    }
 }
